The "resend OTP" text on the verification screen can be tapped again as soon as a code has been sent. Each tap fires another send request, and nothing tells the user to wait for the SMS that is already on its way. This produces several codes in quick succession, and an earlier code may no longer be the one that gets accepted.

After the server confirms that a new code was sent, the resend option should be unavailable for thirty seconds. During that time it should show how many seconds remain, and afterwards it should return to its normal label.

Today `onClick` routes taps on `resendotp` straight to `GETOTP` once the network check passes. `GETOTP` posts the full number to the send endpoint. When the body equals "done", ignoring case, it shows an "Otp sent" toast. Other bodies are dropped silently. Nothing changes on the resend text itself, so as soon as the non-cancellable progress dialog goes away the user can tap again and trigger another send.

The natural moment to start a wait is the branch where the server answered "done". That is the only point at which the code knows a message really left. A failed request goes to the error listener and shows the snackbar. A body other than "done" also does nothing visible. In both cases the user should still be able to retry at once, so neither path should start a countdown. I am keeping the single-line `if` but giving it braces, so the toast and the new call sit under the same condition.

For the timing I want `android.os.CountDownTimer`. It ticks on the main thread, which lets it write to `resendotp` directly. It is part of the platform the file already builds against, so the only cost is one import. A `Handler` posting itself every second would do the same job with more bookkeeping. Disabling the view is enough to block taps: a disabled `TextView` still consumes touches but does not perform its click. So `onClick` and its network check can stay exactly as they are.

I am adding a private `startResendCountdown`. It disables `resendotp` and starts a thirty-second timer (`RESEND_WAIT_MILLIS`, ticking every 1000 ms). On each tick it sets the text to "Resend OTP in Ns". On finish it puts the original label back and re-enables the view. Because the label comes from the layout, I save it in a `CharSequence` field before the first tick overwrites it. If a countdown is somehow already running, the old timer is cancelled and the saved label is kept rather than replaced by the countdown text. `onFinish` clears the timer field, so the next countdown captures the restored label again.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 30000, for example 29998, which displays 30. A value of exactly 30000 also displays 30 rather than 31. Near the end, 999 ms remaining displays 1, so the text never reads "0s" before the label comes back.

The timer holds a reference to the activity's views. If the user leaves the screen mid-countdown, later ticks would write into a destroyed layout. So `onDestroy` cancels the timer when one exists, next to the existing `unregisterReceiver` call.

Here is one example. Suppose a tap on resend returns "done". Today the toast appears and the text stays tappable, so a second tap sends another request immediately. Afterwards the toast appears, the text reads "Resend OTP in 30s" and counts down to "Resend OTP in 1s", then shows its original label and accepts taps again. Now suppose the server returns "error". Today and afterwards alike, nothing visible happens and the text stays enabled. The request body, the endpoint, the verify button and the SMS receiver are not touched.

I considered also starting the countdown when the screen opens, since the previous screen probably sent the first code. But this activity does not learn whether that send succeeded, so I am limiting the wait to resends it confirmed itself. A test should pin down that a "done" response disables the resend view and shows 30 seconds. It should also check that the label and enabled state are restored after the timer finishes, that a non-"done" body leaves the view enabled, and that destroying the activity mid-countdown does not update the text afterwards.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,13 @@
     String uuid = "";
     String country_code;
     TextView resendotp;
+    /**
+     * How long the resend text stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private CountDownTimer resendTimer;
+    // The layout's own resend label, restored when the countdown finishes.
+    private CharSequence resendLabel;
     private String branchId, batchId;
     /**
      * Saved with setUserPass only after a subscription list with at least one allowed record has
@@ -150,6 +158,36 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the resend text disabled for RESEND_WAIT_MILLIS, showing the seconds left, and then
+     * restores its original label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = resendotp.getText();
+        }
+        resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotp.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendotp.setText(resendLabel);
+                resendotp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -344,8 +382,12 @@
                             }
 
                             try {
-                                if (response.equalsIgnoreCase("done"))
+                                // Only a confirmed send starts the wait; other bodies leave the
+                                // resend text usable so the user can retry at once.
+                                if (response.equalsIgnoreCase("done")) {
                                     Toast.makeText(getApplicationContext(), "Otp sent", Toast.LENGTH_SHORT).show();
+                                    startResendCountdown();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
